When the account overview layout is out of step with its binding, `bind` reports only the first child it cannot find. Lookups run in a fixed order and the search stops at the first gap. If several ids were renamed or dropped, each fix reveals the next one, one crash at a time.

Binding should still fail when any of the twenty-one children is absent, but the error should name every absent id at once, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today `bind` works inside a labelled block called `missingId`. Before each lookup it sets a shared `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. Only the break path reaches the code after the block. That code turns `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments in the method say this plainly: the first absent id ends the search, later views are never checked, and only one missing id is reported even when several are absent.

That choice makes the failure unhelpful exactly when it matters most. A binding goes out of step with its layout when someone renames ids in bulk or moves a group of views into an include. That usually breaks several lookups at once. With the current early exit, each broken id shows up only after the one before it is fixed. The method could already check every lookup. It just stops checking after the first.

The root cause is the single shared `id` variable together with the `break`. One int slot can only remember one failure. So I replace it with a list of missing ids that every lookup appends to, and I let all twenty-one lookups run to completion. The exception is thrown only after the last lookup, and only if the list is not empty.

There is an obvious alternative: keep the labelled block and turn each `break missingId` into an append. That would leave twenty-one identical three-line null checks. Each would repeat the `id = ...` then lookup then test dance, and the method would grow even noisier. I prefer a small private generic helper, `findChild`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result. Each lookup then becomes one line, such as `TextView valueText = findChild(rootView, ViewIds.overview_value, missingIds)`, and the order of the calls is the lookup order.

The helper must keep typed casting where it is today. It is declared `<T extends View> T`, just like `findChildViewById` itself. Java therefore infers `T` from the declared type of the local at each call site and inserts the cast at that assignment. `RingChart ringChart = findChild(...)` still casts to `RingChart` right there. A different view class under `overview_ring_chart` still throws `ClassCastException`, not the missing-view error. The same holds for the `TextView`, `Group` and `ConstraintLayout` lookups.

Building the message goes into a second helper, `missingViewsError`. It returns the exception rather than throwing it, so `bind` keeps a visible `throw`. With exactly one missing id, it builds the same text as now: "Missing required view with ID: " concatenated with the `getResourceName` result. Anyone matching on that message, in a test or a crash filter, sees no difference for the single-failure case. With two or more, it uses the plural "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". Every name keeps the package:type/entry form that `getResourceName` gives.

Here is one example. Suppose the layout lacks `overview_percent` and `overview_total` but has everything else. Now the block breaks at `overview_percent`, and the message names only that id, in the form package:id/overview_percent. With the new lines, both lookups append to the list and everything else resolves. The message reads "Missing required views with IDs: " followed by the package:id/overview_percent name, a comma and space, then the package:id/overview_total name.

A second example is a layout missing only `overview_fee_group`. That gives one entry in the list, so the message is character for character what the current code produces.

One ordering edge case changes, and I document it rather than hide it. Before, if an early view such as `overview_value` was absent, the ring chart lookup never ran. A wrongly typed ring chart then went unnoticed behind the `NullPointerException`. Now every lookup runs, so a wrongly typed view throws `ClassCastException` at its own line, before the missing-view error, even when other ids are absent. I think that is the more truthful report. The comment above the ring chart lookup gets reworded to say the cast fails at once, ahead of any missing-view error. The comment on `Group` lookups also changes: a Group without its id is now reported as missing rather than failing bind "here".

Other comments have to follow. The file header says `bind` stops at the first child not found and throws an exception naming it. It becomes: every child is looked up, even after a miss, and all absent ones are named. The long explanation of how `id` is set before each lookup and read after the break describes machinery that no longer exists. It is replaced by a short note on the recording order, with the two-id example. The "Reached only when all twenty-one lookups succeeded" comment stays true, because the return now sits after the empty-list check. It only moves with the reindent that dropping the label block brings.

Several things stay as they are. The constructor and its positional argument order are not touched. The constructor's warning about keeping `bind` in step still applies, and the `return new ItemAccountBlockOverviewBinding(...)` call passes the same locals in the same positions. The root is still cast to `MaterialCardView` only on the success path. The public fields, `getRoot`, and both `inflate` overloads are unaltered. `AccountBlockOverviewItem` calls `ItemAccountBlockOverviewBinding.bind(view)` and then reads fields like `chartLayout`, `valueText` and `ringChart`, so it keeps compiling and behaving identically on a correct layout.

The cost is small. On a valid layout, the same twenty-one lookups happen as today, plus one empty `ArrayList` allocation per bind. On an invalid layout, we do a few extra lookups, but we were about to crash anyway. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing `app.res` ones.

A test should pin down the following cases. First, a fully valid inflated layout binds and exposes the expected views. Second, removing one id gives the exact single-view message. Third, removing two non-adjacent ids, such as percent and total, gives the plural message listing both, in lookup order, separated by a comma and space. Fourth, a wrong view class under the ring chart id gives `ClassCastException` even when an earlier id is also absent.

@@ -2,9 +2,10 @@
  * Inflates or wraps the account overview card: a MaterialCardView holding a value and label text,
  * a chart area with a RingChart and amount text, and text, label and Group views for amount,
  * percent, limit, balance and fee, plus a total text and label. bind resolves each child by id in
- * a fixed order, stops at the first one not found and throws a NullPointerException naming it. The
- * binding is built only when all twenty-one children are present. Both inflate overloads share
- * this path, and the resolved views are held in final public fields for callers to fill.
+ * a fixed order, looks up every one of them even after a miss, and throws a NullPointerException
+ * naming all that are absent. The binding is built only when all twenty-one children are present.
+ * Both inflate overloads share this path, and the resolved views are held in final public fields
+ * for callers to fill.
  */
 package com.weldano.core.databinding;
 
@@ -25,6 +26,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAccountBlockOverviewBinding implements ViewBinding {
   @NonNull
@@ -192,154 +196,86 @@
 
   @NonNull
   public static ItemAccountBlockOverviewBinding bind(@NonNull View rootView) {
-    // id is set before each lookup and read after the block, so after a break it names the view
-    // that failed. For example, if overview_percent is absent, the value, label, chart layout,
-    // ring chart and amount views were all found, and the message names overview_percent.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order, and the first absent id ends the search; later views are
-      // never checked, so only one missing id is reported even when several are absent.
-      id = ViewIds.overview_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded in lookup order, so
+    // the error below names all missing views together. For example, if overview_percent and
+    // overview_total are both absent, the message names overview_percent, then overview_total.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView valueText = findChild(rootView, ViewIds.overview_value, missingIds);
+    TextView labelText = findChild(rootView, ViewIds.overview_label, missingIds);
+    ConstraintLayout chartLayout = findChild(rootView, ViewIds.overview_chart_layout, missingIds);
+    // The typed assignment casts the found view to RingChart; a different view class under this
+    // id throws ClassCastException at once, ahead of any missing-view error.
+    RingChart ringChart = findChild(rootView, ViewIds.overview_ring_chart, missingIds);
+    TextView amountText = findChild(rootView, ViewIds.overview_amount, missingIds);
+
+    TextView amountLabel = findChild(rootView, ViewIds.overview_amount_label, missingIds);
+    // Groups are found by id like any other view, so each Group must carry its id in the layout
+    // or it is reported as missing.
+    Group amountGroup = findChild(rootView, ViewIds.overview_amount_group, missingIds);
+
+    TextView percentText = findChild(rootView, ViewIds.overview_percent, missingIds);
+    TextView percentLabel = findChild(rootView, ViewIds.overview_percent_label, missingIds);
+    Group percentGroup = findChild(rootView, ViewIds.overview_percent_group, missingIds);
+
+    TextView limitText = findChild(rootView, ViewIds.overview_limit, missingIds);
+    TextView limitLabel = findChild(rootView, ViewIds.overview_limit_label, missingIds);
+    Group limitGroup = findChild(rootView, ViewIds.overview_limit_group, missingIds);
+
+    TextView balanceText = findChild(rootView, ViewIds.overview_balance, missingIds);
+    TextView balanceLabel = findChild(rootView, ViewIds.overview_balance_label, missingIds);
+    Group balanceGroup = findChild(rootView, ViewIds.overview_balance_group, missingIds);
+
+    TextView feeText = findChild(rootView, ViewIds.overview_fee, missingIds);
+    TextView feeLabel = findChild(rootView, ViewIds.overview_fee_label, missingIds);
+    Group feeGroup = findChild(rootView, ViewIds.overview_fee_group, missingIds);
+
+    // The last two lookups have no matching Group to find.
+    TextView totalText = findChild(rootView, ViewIds.overview_total, missingIds);
+    TextView totalLabel = findChild(rootView, ViewIds.overview_total_label, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Reached only when all twenty-one lookups succeeded; the root cast requires the layout root
+    // to be a MaterialCardView.
+    return new ItemAccountBlockOverviewBinding((MaterialCardView) rootView, amountLabel,
+        amountGroup, percentText, percentLabel, percentGroup, limitText, limitLabel, limitGroup,
+        balanceText, balanceLabel, balanceGroup, feeText, feeLabel, feeGroup, totalText,
+        totalLabel, valueText, labelText, chartLayout, ringChart, amountText);
+  }
+
+  /**
+   * Looks up one child by id from the root and records the id in missingIds when it is absent.
+   * The result is cast to the type the caller assigns it to, at that assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view gets the one-id message; several are listed in lookup order,
+    // separated by ", ". getResourceName gives each name in package:type/entry form.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.overview_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overview_chart_layout;
-      ConstraintLayout chartLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chartLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overview_ring_chart;
-      // The typed assignment casts the found view to RingChart; a different view class under this
-      // id throws ClassCastException rather than the missing-view error.
-      RingChart ringChart = ViewBindings.findChildViewById(rootView, id);
-      if (ringChart == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overview_amount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overview_amount_label;
-      TextView amountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (amountLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overview_amount_group;
-      // Groups are found by id like any other view, so each Group must carry its id in the layout
-      // or bind fails here.
-      Group amountGroup = ViewBindings.findChildViewById(rootView, id);
-      if (amountGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overview_percent;
-      TextView percentText = ViewBindings.findChildViewById(rootView, id);
-      if (percentText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overview_percent_label;
-      TextView percentLabel = ViewBindings.findChildViewById(rootView, id);
-      if (percentLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overview_percent_group;
-      Group percentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (percentGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overview_limit;
-      TextView limitText = ViewBindings.findChildViewById(rootView, id);
-      if (limitText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overview_limit_label;
-      TextView limitLabel = ViewBindings.findChildViewById(rootView, id);
-      if (limitLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overview_limit_group;
-      Group limitGroup = ViewBindings.findChildViewById(rootView, id);
-      if (limitGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overview_balance;
-      TextView balanceText = ViewBindings.findChildViewById(rootView, id);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overview_balance_label;
-      TextView balanceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (balanceLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overview_balance_group;
-      Group balanceGroup = ViewBindings.findChildViewById(rootView, id);
-      if (balanceGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overview_fee;
-      TextView feeText = ViewBindings.findChildViewById(rootView, id);
-      if (feeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overview_fee_label;
-      TextView feeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (feeLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overview_fee_group;
-      Group feeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (feeGroup == null) {
-        break missingId;
-      }
-
-      // The last two lookups have no matching Group to find.
-      id = ViewIds.overview_total;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overview_total_label;
-      TextView totalLabel = ViewBindings.findChildViewById(rootView, id);
-      if (totalLabel == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-one lookups succeeded; the root cast requires the layout root
-      // to be a MaterialCardView.
-      return new ItemAccountBlockOverviewBinding((MaterialCardView) rootView, amountLabel,
-          amountGroup, percentText, percentLabel, percentGroup, limitText, limitLabel, limitGroup,
-          balanceText, balanceLabel, balanceGroup, feeText, feeLabel, feeGroup, totalText,
-          totalLabel, valueText, labelText, chartLayout, ringChart, amountText);
-    }
-    // Only the break path gets here, with id left at the failed lookup; getResourceName gives the
-    // name in package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
